The sibling navigation toolbar only offers previous and next buttons. The user cannot see where the open object sits among its siblings or how many there are. With a long list, stepping one by one is the only way to reach an object further away.

The toolbar should show the current position and the total count, for example "3 / 10", and keep it correct while the sibling list changes. It should also offer a drop-down to jump straight to any sibling. Subclasses need a way to turn the drop-down off and to choose the text shown for each sibling.

Today `setup` builds a toolbar with `prevAction` and `nextAction`, both `TabNavigationAction`s with a step of -1 and +1 from the user object. When new actions are not skipped, it also adds one `NewAction`. Nothing on the toolbar tells the user which sibling the tab shows or how many siblings exist. There is also no way to move more than one step at a time. For a tab such as the plan task tab, with possibly many siblings, that makes navigation slow and leaves the user without orientation.

The data for both features is already at hand. `getSiblings()` returns a jgoodies `ObservableList<T>`. That interface extends `List` and Swing's `ListModel`, so it can both be indexed and listened to with a `ListDataListener`. I want one object that listens to the list and serves both features. It forwards list changes to a combo box and refreshes a position label. That object is a small private inner class extending `AbstractListModel` and implementing `ComboBoxModel` and `ListDataListener`. Its `getSize` and `getElementAt` delegate straight to the sibling list. It holds the selected item itself and forwards every interval added, removed or changed event with the same indices before updating the label.

I considered jgoodies' own combo box adapter from the binding library. I prefer a hand-written model here because I need the hook that refreshes the position label on every list event anyway. The forwarding is only a handful of lines.

The listener lifetime matters most. The sibling list almost certainly outlives the tab, because it belongs to the model object whose children are being browsed. A listener added in `setup` and never removed would keep every closed tab reachable through the list. I do not know the exact type `addDisposable` expects, so I tie the registration to the component life cycle instead. `addNotify` connects the model and `removeNotify` disconnects it, and a `connected` flag keeps both idempotent. `setup` probably runs before the tab is shown, but to be safe it connects right away when `isDisplayable()` is already true. On reconnect, the model fires a contents-changed event over the whole list and the label is refreshed. Changes made while the tab was hidden then show up.

For the position I look the user object up by identity, not with `indexOf`. `NewAction` already compares siblings with `!=`, and two distinct siblings may well be `equals` to each other. The label text is the one-based index, a slash, and the list size. When the user object is no longer in the list, the index part becomes "-". For siblings [a, b, c] with b open, the toolbar today shows nothing between the two arrows. With the change it shows "2 / 3" between them. If c is then removed from the observable list, the forwarded `intervalRemoved` refreshes the label to "2 / 2". If b itself is removed, it shows "- / 2".

The combo box is created only when navigation is on and the new skip flag is not set, the same pattern as `skipNewAction`. Its model starts with the user object selected. This is set before the action listener is attached, so the initial selection does not trigger navigation. JComboBox fires an action event from its `contentsChanged` handler when the selection differs from what it remembered, which is another reason the order matters.

When the user picks an entry, the listener checks the selection against `getUserObject()` by identity. Picking the object already open, or a null selection, does nothing. Any other sibling goes to `replaceCurrentTab` with a `GuiSelection<T>` built from the chosen sibling, `getVariableMap()` and `getRootFile()`. That is the same call `NewAction` makes after creating an object. The combo can only be operated while its tab is the visible one, so replacing the current tab is probably the right target, as it is for `NewAction`.

A list change does not touch the selection. If the open object disappears from the list, the combo keeps showing it while the label shows "-". Choosing another entry still works.

Siblings are arbitrary `T`s, and `toString` is often not meant for users. So the renderer asks a new protected method for the text. By default it returns `String.valueOf(sibling)` and subclasses can override it. The renderer trims the result with `StringUtils.trimToEmpty`, which the file already uses for the title, and renders an empty string for a null value. A subclass whose siblings have no sensible text can switch the combo off before `setup`. The position label stays in that case, because it needs nothing from the siblings but their identity.

The toolbar order becomes previous, position, next, then the selector, then the new action. The position sits between the arrows, where it reads naturally. `createNewAction` still appends to the toolbar, so actions created later still end up at the end.

Other changes follow from this. The setup comment about `setSkipNavigation` says that the toolbar, `nextAction` and `prevAction` stay null. It must now also name the position label and the selector. The new skip flag gets a protected setter and getter like its neighbours, and the new label and selector fields are protected like `navigatieToolbar`, so subclasses can reach them from `createContent`. Existing subclasses, such as the plan task tab, override only `getTabTitle`, `getSiblings` and `createContent`. They keep compiling and get the label and the combo without any change. The only thing they notice is the extra toolbar components.

The code stays Java 5/6-friendly like the rest of the file. Raw `JComboBox`, `ComboBoxModel` and `AbstractListModel` compile on both old and generic Swing. The renderer overrides `getListCellRendererComponent` with a raw `JList` parameter, which is a valid override either way. The casts to `T` carry `@SuppressWarnings("unchecked")`.

A test should pin down several things. With siblings [a, b, c] and b open, the label reads "2 / 3". Adding or removing elements through the observable list updates the label, and removing b gives "- / 2". Selecting c in the combo calls `replaceCurrentTab` with c, while selecting b does not. Setup itself never triggers navigation. After `removeNotify` the model is no longer registered on the list, and after `addNotify` it is registered exactly once. With navigation skipped, all new fields stay null. With only the selector skipped, the label exists and the combo does not.

@@ -14,12 +14,21 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.Action;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JToolBar;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,10 +45,24 @@
     protected TabNavigationAction<T> prevAction = null;
 
     protected JToolBar navigatieToolbar;
+
+    /**
+     * Shows the position of the current object among its siblings, e.g. "3 / 10".
+     */
+    protected JLabel positionLabel;
+
+    /**
+     * Lets the user jump directly to any of the siblings.
+     */
+    protected JComboBox siblingSelector;
+
+    private SiblingSelectorModel selectorModel = null;
     
     private boolean skipNavigation = false;
 
     private boolean skipNewAction = false;
+
+    private boolean skipSiblingSelector = false;
 
     protected List<AbstractAction> newActions = new ArrayList<AbstractAction>();
 
@@ -125,6 +148,76 @@
         }
     }
 
+    /**
+     * Combo box model on top of the siblings. It forwards the changes of the observable list and
+     * keeps the position label up to date. It only listens to the list while the tab is
+     * displayable, so a closed tab is not kept alive by the list.
+     */
+    private class SiblingSelectorModel extends AbstractListModel implements ComboBoxModel, ListDataListener {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ObservableList<T> siblings;
+
+        private Object selectedItem = null;
+
+        private boolean connected = false;
+
+        private SiblingSelectorModel(ObservableList<T> siblings) {
+            this.siblings = siblings;
+        }
+
+        private void connect() {
+            if (!connected) {
+                siblings.addListDataListener(this);
+                connected = true;
+                // the list may have changed while we were not listening
+                if (getSize() > 0) {
+                    fireContentsChanged(this, 0, getSize() - 1);
+                }
+            }
+        }
+
+        private void disconnect() {
+            if (connected) {
+                siblings.removeListDataListener(this);
+                connected = false;
+            }
+        }
+
+        public int getSize() {
+            return siblings.size();
+        }
+
+        public Object getElementAt(int index) {
+            return siblings.get(index);
+        }
+
+        public Object getSelectedItem() {
+            return selectedItem;
+        }
+
+        public void setSelectedItem(Object item) {
+            selectedItem = item;
+            fireContentsChanged(this, -1, -1);
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
+            updatePosition();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+            updatePosition();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+            updatePosition();
+        }
+    }
+
     public AbstractSiblingNavigationTab(Class<T> clazz) {
         super(clazz);
     }
@@ -156,8 +249,8 @@
 
         this.setTitle(StringUtils.trimToEmpty(getTabTitle()));
 
-        // setSkipNavigation only has effect before setup. When it is set, the toolbar, nextAction
-        // and prevAction stay null.
+        // setSkipNavigation only has effect before setup. When it is set, the toolbar, nextAction,
+        // prevAction, the position label and the sibling selector stay null.
         if (! skipNavigation) {
             navigatieToolbar = new JToolBar("tab."+classPrefix+"navigation");
             navigatieToolbar.setFloatable(false);
@@ -171,8 +264,24 @@
             prevAction = new TabNavigationAction<T>("tab."+classPrefix+"prev", siblings, getUserObject(), -1, this);
             addDisposable(prevAction);
 
+            // The selection is set before the combo box exists, so it never triggers navigation.
+            selectorModel = new SiblingSelectorModel(siblings);
+            selectorModel.setSelectedItem(getUserObject());
+            positionLabel = new JLabel();
+
             navigatieToolbar.add(prevAction);
+            navigatieToolbar.add(positionLabel);
             navigatieToolbar.add(nextAction);
+
+            if (! skipSiblingSelector) {
+                siblingSelector = createSiblingSelector();
+                navigatieToolbar.add(siblingSelector);
+            }
+
+            updatePosition();
+            if (isDisplayable()) {
+                selectorModel.connect();
+            }
 
             if (! skipNewAction) {
                 // createNewAction adds to navigatieToolbar, so it only works once the toolbar
@@ -190,6 +299,61 @@
     }
 
     /**
+     * Creates the combo box with all siblings. Choosing another sibling replaces this tab with a
+     * tab for that sibling.
+     */
+    private JComboBox createSiblingSelector() {
+        final JComboBox selector = new JComboBox(selectorModel);
+        selector.setRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                String label = value == null ? "" : StringUtils.trimToEmpty(getSiblingLabel((T) value));
+                return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+            }
+        });
+        selector.addActionListener(new ActionListener() {
+            @SuppressWarnings("unchecked")
+            public void actionPerformed(ActionEvent e) {
+                Object selected = selector.getSelectedItem();
+                // Instances are compared by identity, like in NewAction.
+                if (selected == null || selected == getUserObject()) {
+                    return;
+                }
+                AbstractApplicationFrame.instance().getTabs().replaceCurrentTab(
+                        new GuiSelection<T>((T) selected, getVariableMap(), getRootFile()), true);
+            }
+        });
+        return selector;
+    }
+
+    /**
+     * Shows the one based position of the current object and the number of siblings. When the
+     * current object is no longer among the siblings the position is shown as "-".
+     */
+    private void updatePosition() {
+        if (positionLabel == null || selectorModel == null) {
+            return;
+        }
+        int index = indexOfUserObject();
+        String position = index < 0 ? "-" : String.valueOf(index + 1);
+        positionLabel.setText(position + " / " + selectorModel.getSize());
+    }
+
+    private int indexOfUserObject() {
+        Object userObject = getUserObject();
+        for (int i = 0; i < selectorModel.getSize(); i++) {
+            if (selectorModel.getElementAt(i) == userObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wordt aangeroepen tijdens het cre&euml;ren van de tab om het inhoudelijke
      * deel te genereren.
      * 
@@ -209,6 +373,25 @@
      */
     protected void setSkipNewAction(boolean skipNewAction) {
         this.skipNewAction = skipNewAction;
+    }
+
+    /**
+     * Only has effect before setup. The position label is still shown.
+     * 
+     * @param skipSiblingSelector de skipSiblingSelector to set
+     */
+    protected void setSkipSiblingSelector(boolean skipSiblingSelector) {
+        this.skipSiblingSelector = skipSiblingSelector;
+    }
+
+    /**
+     * De tekst waaronder een 'broertje' in de keuzelijst wordt getoond.
+     * 
+     * @param sibling het object, nooit null
+     * @return de tekst
+     */
+    protected String getSiblingLabel(T sibling) {
+        return String.valueOf(sibling);
     }
 
     /**
@@ -246,5 +429,29 @@
     protected boolean isSkipNewAction() {
         return skipNewAction;
     }
+    /**
+     * @return the skipSiblingSelector
+     */
+    protected boolean isSkipSiblingSelector() {
+        return skipSiblingSelector;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (selectorModel != null) {
+            selectorModel.connect();
+            // the siblings may have changed while the tab was not displayed
+            updatePosition();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (selectorModel != null) {
+            selectorModel.disconnect();
+        }
+        super.removeNotify();
+    }
 
 }
